The test for a full weapons tutorial only checks the refusal text and that the fifth player keeps the tutorial item. It never checks that the first four players really hold weapons slots, that the refused player holds none, or that ending the four tutorials blanks those slots and sends the players back to the lobby. The later tests depend on those slots being free, so these outcomes should be asserted.

The last test logs in five players, W0 to W4, and sends each through the weapons choice. It then checks that the last player saw "All tutorials are full, please try later." and ends tutorials 0 to 3 with "/tutorial 3 i 0 0 0". Finally it checks that the last player still has ModItems.TUTORIAL in slot 6. The player variable is overwritten on every pass, so the first four players cannot be checked afterwards. That leaves two gaps. The message alone does not prove the fifth player was kept out of weaponTutorialPlayers. And the comment says ending the tutorials "frees every slot for other tests", but nothing confirms that.

I will keep all five players in an array instead of reusing one variable. I will also add a small helper beside queued that asks whether a name appears anywhere in MinigameInventoryHolder.weaponTutorialPlayers, built the same way the death test uses Arrays.asList(...).contains. I check membership rather than exact indices on purpose. The order in which W0 to W3 land in slots 0 to 3 depends on how the holder hands out free slots, and the test should not depend on that. Ending "/tutorial 3 i" for i from 0 to 3 closes all four slots whatever the order, so after that loop every player W0 to W3 must be back. The first test already shows what "back" means: z is 3000.5, the name is in EventHandler.lobbyPlayers, and slot 0 of the array reads as an empty string. I repeat those checks for each of the four players and for slots 0 to 3.

Here is an example. Today, if the holder wrongly put W4 into a slot while still sending the refusal text, the test would pass, because it reads only lastLine and slot 6. With the new checks, inWeaponsTutorial("W4") would be true and assertFalse would catch it. Likewise, if "/tutorial 3 2 0 0 0" did not clear slot 2, the array would still hold a name such as "W2". The later check would then find that name where it expects "", instead of leaving a full slot behind for other tests.

There are edge cases. The existing assertion on the fifth player's slot 6 stays after the end loop, as it is today, so it is not loosened or moved. The first four players' positions only make sense after they are ended, so the lobby and position checks come after the "/tutorial" loop. The membership checks come before it. The death test and the first test already leave their slots blank, so all four slots should be free when this test starts. If the new slot checks fail, that also shows a leak from another test.

No production code changes. The helper is private to the test class, and the other tests keep their current checks.

@@ -54,6 +54,12 @@
     private static boolean queued(List<String> notRun, String start)
     {
         return notRun.stream().anyMatch(c -> c.startsWith(start));
+    }
+
+    /** True when name sits in any of the weapons tutorial slots. */
+    private static boolean inWeaponsTutorial(String name)
+    {
+        return Arrays.asList(MinigameInventoryHolder.weaponTutorialPlayers).contains(name);
     }
 
     @Test
@@ -133,14 +139,23 @@
     @Test
     public void weaponsTutorialIsFullWithFourPlayers()
     {
-        EntityPlayerMP player = null;
-        // Four players fill the weapons slots, so the fifth is refused with a message and keeps
-        // the tutorial item in slot 6.
-        for (int i = 0; i < 5; i++) choose(player = host.login("W" + i, false), 0);
+        EntityPlayerMP[] players = new EntityPlayerMP[5];
+        // Four players fill the weapons slots, so the fifth is refused with a message, takes no
+        // slot and keeps the tutorial item in slot 6.
+        for (int i = 0; i < 5; i++) choose(players[i] = host.login("W" + i, false), 0);
+        EntityPlayerMP player = players[4];
         assertEquals("All tutorials are full, please try later.", lastLine(player));
+        for (int i = 0; i < 4; i++) assertTrue(inWeaponsTutorial("W" + i));
+        assertFalse(inWeaponsTutorial("W4"));
         // Ending the four tutorials, with the second argument running from 0 to 3, frees every
-        // slot for other tests.
+        // slot for other tests and returns the four players to the lobby.
         for (int i = 0; i < 4; i++) type(host.server, "/tutorial 3 " + i + " 0 0 0");
         assertEquals(ModItems.TUTORIAL, player.field_71071_by.func_70301_a(6).func_77973_b());
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals("", MinigameInventoryHolder.weaponTutorialPlayers[i]);
+            assertEquals(3000.5, players[i].field_70161_v, 0);
+            assertTrue(EventHandler.lobbyPlayers.contains(players[i].func_70005_c_()));
+        }
     }
 }
